FlowLayout ignores its own padding when it wraps, sizes and positions its children. Its GONE children still take up room in the rows, so hiding an item leaves a hole. D-pad left and right can also land on a hidden neighbour, and the key press is consumed with no useful focus move, while the hot badge is drawn for hidden items as well. Padding should be respected on all four sides, GONE children should take no space, left and right should reach the nearest visible child, and hidden items should get no badge. Layouts without padding or hidden children must look as they do today.

The wrapping rule currently exists twice. onMeasure walks the children with lineWidth and lineHeight and compares each candidate row width with widthSize. onLayout walks them again with accumulateWidth and accumulateHeight and compares with measuredWidth. The two loops are meant to agree, but nothing enforces it, and both have the same two omissions: neither looks at padding, and neither looks at child visibility.

Padding is in fact half applied today, which is worse than being ignored consistently. measureChild already subtracts this view's padding from the space it offers each child. With an exact width of 300 and 20 of padding on each side, a match-parent child without margins measures 260. onLayout then places it at left 0, because the first accumulateWidth equals childWidth and the two cancel out. The child covers 0 to 260, with all the slack on the right. It should cover 20 to 280.

The row breaks are wrong for the same reason. Take two children 140 wide without margins in that same view. Their total of 280 is not greater than 300, so they share a row today, although only 260 is available between the paddings. Once the comparison uses 260, the second child wraps. With children 120 wide the breaks do not move, since 240 fits either way, but the lefts change from 0 and 120 to 20 and 140.

Hidden children are the other gap. Both loops add the measured size and margins of every child, GONE or not. Take three 120 by 50 children in a width of 300 with the middle one GONE. Today the middle one still takes 120, so the third would reach 360 and drops to a second row. With wrap-content height and a lastLineBottomMargin of 36, the view measures 64. When the GONE child is skipped, the third sits at left 120 in the first row and the height is 50 minus 36, which is 14.

I could patch padding and visibility into each loop separately, but that means making the same two corrections twice and keeping them in step from then on. A single helper, collectRows, that takes the available width and returns the rows with their children, width and height is the better shape. onMeasure then only sums the rows, and onLayout only places them. The wrapping condition stays as it is: a row breaks when its width plus the next child is strictly greater than the available width, so an exact fit still stays on the row.

An alternative is to keep the rows found in onMeasure in a field and reuse them in onLayout. That saves one pass over the children, but the view would hold references to children until the next measure, even after they have been removed. Computing the rows from the measured sizes in both passes keeps no state, and it matches what the code already does, since onLayout works out its own breaks today.

The two passes have to agree when the width is not exact. With an AT_MOST width of 300, padding of 20 on each side and three 120 wide children, the content width is 260 and the widest row is 240. The view therefore reports 280. In onLayout the content width is 280 minus 40, which is 240, so the first two children still fit exactly and the third still wraps. Adding the padding to the reported size and subtracting it again in onLayout is what makes this work.

The content width must not go below zero. With an UNSPECIFIED width the size is commonly 0, and subtracting padding would make it negative, so I clamp it at 0. That keeps today's breaks during measurement in that mode. onLayout then works from the resulting measured width, as it does now, so I am not trying to change how an unspecified width wraps.

The bottom margin adjustment needs care. Today lastLineBottomMargin is subtracted when the loop reaches the last child index, so a view without children reports 0 by 0. In the new code it is subtracted once if there is at least one row. If every child is GONE there are no rows, nothing is subtracted, and a wrap-content view reports just its padding. An empty view with padding also reports its padding instead of 0 by 0, which is what padding should mean.

One existing quirk disappears without any effect on the result. When the very first child is wider than the available space, the current loops close an empty row of height zero before it. collectRows always puts the first child in a fresh row, so the empty row never arises, and the totals and positions come out equal because that row added nothing. The dimension lookup in the last-child branch whose result is thrown away also goes.

Focus movement has a matching problem. Left and right change the index by one and call requestFocus on whatever child is there. If focus is on child 2 and child 3 is GONE, right asks the hidden child for focus and returns true, so child 4 cannot be reached with that key. I keep the index order but step on until a child is VISIBLE. INVISIBLE children are skipped here too, although they keep their place in the rows, because a user cannot see focus on them. If the search runs off either end, focus stays where it is and the key is still consumed, as now.

I deliberately do not skip visible children that refuse focus. That is a separate question about which items are meant to be focusable, and today such a child simply ends the move. The promotion feedback popup forwards its key events here and returns the result, so the return value has to stay the same: true for left and right while a direct child has focus, and the default dispatch for every other key.

The badge has to follow as well. A GONE child is no longer given a position by onLayout, so its right and top would be whatever an earlier layout left there, and the bitmap would be painted at an old spot. Checking for VISIBLE before drawing avoids that and also stops a badge from floating over an INVISIBLE item. The badge still belongs to indexes 0 and 1. If the first item is hidden, the third does not inherit a badge, because the position in the list probably reflects its ranking. The search recommendation view turns the badges on, and nothing changes for it while its items are visible.

Tests should pin the 300 wide cases above: lefts of 20 and 140 with padding, the 140 wide pair that now wraps, and the reported width of 280 under AT_MOST. They should cover a GONE child in the middle, all children GONE, and an INVISIBLE child that keeps its space. For keys, they should check that right from child 2 reaches child 4 when child 3 is hidden, and that left at child 0 returns true without moving focus. A case with no padding and all children visible should keep today's positions and the two-row height of 64.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
- * available width. Unless the spec is exact, it sizes itself from those rows. onMeasure and
- * onLayout each find row breaks from child widths that include margins. D-pad left and right
- * key-downs move focus to the previous or next child by index, after an optional listener gets the
- * first chance to consume the key. When the hot flag is on, dispatchDraw paints a corner bitmap
- * over the first two children if they are SearchRecommendItemView.
+ * available width, which is the view's width without its padding. Unless the spec is exact, it
+ * sizes itself from those rows plus the padding. onMeasure and onLayout share collectRows, which
+ * finds row breaks from child widths that include margins and leaves out GONE children. D-pad left
+ * and right key-downs move focus to the previous or next visible child by index, after an optional
+ * listener gets the first chance to consume the key. When the hot flag is on, dispatchDraw paints a
+ * corner bitmap over the first two children if they are visible SearchRecommendItemViews.
  */
 package com.renrofen.cboxtv.plugin.search.view
 
@@ -28,6 +29,9 @@
 /**
  * A FlowLayout whose children are laid out from left to right,
  * wrapping to a new line when the current line is full.
+ *
+ * Lines are kept inside the padding. GONE children take no space, while INVISIBLE children keep
+ * their place in the line.
  */
 
 @NBSInstrumented
@@ -77,7 +81,8 @@
         for (i in 0 until childCount) {
             if (i == 0 || i == 1) { //热度推荐内容加角标，热度搜索关键词人气加角标.
                 val child = getChildAt(i)
-                if (child is SearchRecommendItemView) {
+                // A hidden item gets no badge; a GONE one may not even have a current position.
+                if (child is SearchRecommendItemView && child.visibility == View.VISIBLE) {
                     val imageView = ImageView(context)
                     val layoutParams =
                             RelativeLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.width_32px), context.resources.getDimensionPixelOffset(R.dimen.width_20px))
@@ -130,6 +135,22 @@
         }
     }
 
+    /**
+     * Walks from the child at index from in the direction of step (-1 or 1) and returns the first
+     * visible child, or null if there is none before the end is reached.
+     */
+    private fun findVisibleChild(from: Int, step: Int): View? {
+        var index = from + step
+        while (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                return child
+            }
+            index += step
+        }
+        return null
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         TvLogHelper.error(TAG, "FlowLayout dispatchKeyEvent")
         // A listener returning true consumes the event completely, before any focus move or
@@ -146,19 +167,16 @@
                 // Applies only on key-down while a direct child holds focus; everything else goes
                 // to the default dispatch.
                 focusedChild?.run {
-                    // Example: with focus on child 2 of 5, DPAD_RIGHT targets index 3. At child 0,
-                    // DPAD_LEFT gives -1, which is out of range, so focus stays put but the key is
-                    // still consumed by returning true.
-                    var index = indexOfChild(this)
-                    when (code) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> index--
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> index++
+                    // Example: with focus on child 2 of 5, DPAD_RIGHT targets index 3, or index 4
+                    // if child 3 is hidden. At child 0, DPAD_LEFT finds no child, so focus stays
+                    // put but the key is still consumed by returning true.
+                    val step = when (code) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
                         else -> return super.dispatchKeyEvent(event)
                     }
 
-                    if (index in 0 until childCount) {
-                        getChildAt(index)?.requestFocus()
-                    }
+                    findVisibleChild(indexOfChild(this), step)?.requestFocus()
                     return true
                 }
             }
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Margin params are required, because onMeasure and onLayout cast every child's params to
-     * MarginLayoutParams.
+     * Margin params are required, because collectRows and onLayout cast the params of every child
+     * that is not GONE to MarginLayoutParams.
      */
     override fun generateDefaultLayoutParams(): LayoutParams? {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -194,41 +212,25 @@
 
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the same row rule as onMeasure but checks against measuredWidth. l and t are
-        // ignored, so positions start at this view's own origin and padding is not applied.
-        val count = childCount
-        var lineHeight = 0 //当前行的高度
-        var accumulateWidth = 0 //累计宽度
-        var accumulateHeight = 0
-
-        for (index in 0 until count) {
-            val child = getChildAt(index)
-            val params = child.layoutParams as MarginLayoutParams
-            //当前控件所占的宽度/高度
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            //如果累计宽度超过控件的宽度，则重新设置高度
-            accumulateWidth += childWidth
-            // The row wraps once it passes measuredWidth; the new row starts lower by the height
-            // of the previous row.
-            if (accumulateWidth > measuredWidth) {
-                accumulateHeight += lineHeight
-                accumulateWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineHeight = Math.max(childHeight, lineHeight)
-            }
-
-            // Example: measuredWidth 300 and children 120 px wide with no margins. The first child
-            // sits at 0 and the second at 120. The third would reach 360 > 300, so it starts a new
-            // row at left 0, with top equal to the first row's height.
-            val left = params.leftMargin + accumulateWidth - childWidth
-            val top = accumulateHeight + params.topMargin
-            val right = left + child.measuredWidth
-            val bottom = top + child.measuredHeight
-
-            child.layout(left, top, right, bottom)
+        // l and t are ignored, because child positions are relative to this view's own origin.
+        // Example: measuredWidth 300, padding 20 on every side and children 120 px wide with no
+        // margins. The first child sits at 20 and the second at 140. The third would need 360 of
+        // the 260 available, so it starts a new row at left 20, below the first row.
+        var accumulateHeight = paddingTop //累计高度
+
+        for (row in collectRows(contentWidth(measuredWidth))) {
+            var accumulateWidth = paddingLeft //累计宽度
+            for (child in row.children) {
+                val params = child.layoutParams as MarginLayoutParams
+                val left = accumulateWidth + params.leftMargin
+                val top = accumulateHeight + params.topMargin
+                val right = left + child.measuredWidth
+                val bottom = top + child.measuredHeight
+
+                child.layout(left, top, right, bottom)
+                accumulateWidth = right + params.rightMargin
+            }
+            accumulateHeight += row.height
         }
     }
 
@@ -239,49 +241,30 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        //记录每一行的宽度与高度
-        var maxWidth = 0
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalHeight = 0
-
-        val childCount = childCount
+        //测量子View
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-
-            //测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val params = child.layoutParams as MarginLayoutParams
-
-            //当前控件所占的宽度/高度
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            //如果即将的宽度大于控件宽度时，改变即将的宽/高
-            val nextLineWidth = lineWidth + childWidth
-            // A child that would push the row past the spec width starts a new row, and the
-            // finished row's width and height are folded into maxWidth and totalHeight. A first
-            // child wider than widthSize leaves a zero-height row ahead of it.
-            if (nextLineWidth > widthSize) {
-                maxWidth = Math.max(lineWidth, maxWidth)
-                totalHeight += lineHeight
-                lineHeight = childHeight
-                lineWidth = childWidth
-            } else {  //累计行宽、行高
-                lineHeight = Math.max(lineHeight, childHeight)
-                lineWidth = nextLineWidth
-            }
-
-            // After the last child, the open row is added and lastLineBottomMargin subtracted.
-            // Example: two rows 50 high with a margin of 36 give 50 + 50 - 36 = 64. With no
-            // children the loop never runs, so the wrap-content size is 0 by 0.
-            if (index == childCount - 1) {
-                context.resources.getDimensionPixelOffset(R.dimen.height_36px)
-                totalHeight = totalHeight + lineHeight - lastLineBottomMargin
-                maxWidth = Math.max(maxWidth, lineWidth)
-            }
-        }
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        //累计最大行宽、总行高
+        var maxWidth = 0
+        var totalHeight = 0
+        val rows = collectRows(contentWidth(widthSize))
+        for (row in rows) {
+            maxWidth = Math.max(maxWidth, row.width)
+            totalHeight += row.height
+        }
+
+        // Example: two rows 50 high with a margin of 36 give 50 + 50 - 36 = 64, plus the vertical
+        // padding. Without any row nothing is subtracted, so the wrap-content size is the padding.
+        if (rows.isNotEmpty()) {
+            totalHeight -= lastLineBottomMargin
+        }
+        maxWidth += paddingLeft + paddingRight
+        totalHeight += paddingTop + paddingBottom
 
         //精确序列，只要Size指定的具体值大小即可，或者填充了父布局；非精确序列，需要测量值
         setMeasuredDimension(
@@ -291,6 +274,45 @@
     }
 
     /**
+     * Width left for children once the horizontal padding is taken off, never below 0.
+     */
+    private fun contentWidth(width: Int): Int {
+        return Math.max(0, width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Splits the children that are not GONE into rows, using their measured sizes plus margins. A
+     * child that would push the current row past availableWidth starts a new row; an exact fit
+     * stays. A child wider than availableWidth gets a row that starts with it.
+     */
+    private fun collectRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val params = child.layoutParams as MarginLayoutParams
+
+            //当前控件所占的宽度/高度
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+
+            //如果累计宽度超过可用宽度，则另起一行
+            val lastRow = rows.lastOrNull()
+            val row = if (lastRow == null || lastRow.width + childWidth > availableWidth) {
+                Row().also { rows.add(it) }
+            } else {
+                lastRow
+            }
+            row.children.add(child)
+            row.width += childWidth
+            row.height = Math.max(row.height, childHeight)
+        }
+        return rows
+    }
+
+    /**
      * Relayout and redraw happen on every window focus change, whether focus is gained or lost.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -320,6 +342,16 @@
         onDispatchKeyListener = listener
     }
 
+    /**
+     * One line of children. The width is the sum of the child widths and the height is that of the
+     * tallest child, both including margins.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
     companion object {
         const val TAG = "FlowLayout"
     }
